The profile page fills its views once, when it is first built, and never again. If the user changes their phone number or other account details on another screen and comes back, the page keeps showing the old values until the app is restarted or they log in again. The text view in the change-phone row is looked up but never filled, so the bound number is not shown at all. The page should show the bound number, partly masked, and show current stored values whenever it comes back into view.

Today initView reads the "json" preference, parses it with Gson into a RegisterBean and writes the data fields straight into the text views: name, tv_quyu, tv_suoshudanwei and tv_suoshudanwei2, tv_jiaose and tv_jiaose2, tv_zhicheng and tv_lingdao. It runs once per view creation. Nothing in the fragment reads the preferences again later. So the page is a snapshot of the payload as it was when the view was first inflated.

That snapshot is awkward because the same fragment launches the screens that change the data. The ll_xiugaishouji row opens BindPhoneActivity and the ll_xiugaimima row opens AlterLoginPasswordActivity. When the user finishes there and presses back, the fragment comes back into view with its old texts. MainActivity creates it through tab(new MineFragment()), so it probably lives as a tab that is shown and hidden rather than rebuilt. That makes the stale state likely to last a long time, not just for a moment.

The second gap is tv_xiugaishouji. initView calls findViewById for it and then never calls setText on it. It sits in the change-phone row, so it is probably meant to show the bound number. The logout handler removes a separate "phone" key alongside "json", so the number is kept under its own key. A phone change probably updates that key, and whether it also rewrites "json" still has to be checked. Reading the number from "phone" is the choice that follows a rebind most reliably.

My approach splits view lookup from view filling. initView keeps looking up every view and wiring every listener exactly as now. The setText calls move into a new private method, showProfile, which takes the raw payload string. It parses the string with the same Gson call, fills the same views from the same bean.data fields, and fills tv_xiugaishouji from the "phone" preference. It returns the bean so that initView can still take data.status from it to pick the role panel. initView calls showProfile at its end, after every view it touches has been looked up.

For refreshing, I override onResume and onHiddenChanged. onResume covers coming back from an activity started by startActivity. onHiddenChanged with hidden false covers switching back to this tab when the host shows and hides fragments, because no resume happens then. Both call a small refreshProfile. It does nothing if name is still null, meaning initView has not run. It also does nothing if getActivity is null, or if the stored payload is empty. Otherwise it passes the payload to showProfile.

The empty-payload check matters in one real case. The logout handler removes "json" and then finishes the host. If any resume or show event slipped in between, the Gson parse of an empty string would give null and the bean.data access would crash. I deliberately do not add the same check to initView. A fragment built with no stored login is a broken state today, and quietly showing an empty page would hide that. So initView behaves as before for an empty payload.

The role panel logic stays in initView and runs only once. I considered moving it into showProfile as well. Re-running it would need each panel reset to GONE first, or a change of role could leave two panels showing. Resetting would change what happens for status 503 and any unknown status, which today leaves every panel at its layout visibility. The role also cannot change under a live fragment, because switching account goes through logout, which finishes the host activity. So choosing the panel once is still correct. I keep the existing 501, 502, 503 and 504 branches untouched and only update the comment above them to say where status now comes from.

One subtle ordering point changes. status used to be read at the very top of initView. A bad payload therefore threw before any listener was attached. Now the parse happens at the end, after all listeners are set. A crash on a missing data object is just as fatal either way, so this changes nothing in practice. The comments that described reading status up front and parsing once become false, so I rewrite them. The class header also says initView parses the payload once, and I update that to describe the refresh.

For the phone number I mask the middle digits rather than showing the whole number on a screen other people may glance at. maskPhone handles an eleven-digit string, the usual mobile length, as the first three digits, four asterisks and the last four. Anything else is returned unchanged, because I cannot assume a format for it. For example, "13812345678" becomes "138****5678", while "0101234567" stays "0101234567". If the "phone" preference is empty, I leave tv_xiugaishouji alone. Whatever text the layout gives that view stays in place rather than being replaced by an empty string.

Here is a worked case. A user logs in and "phone" holds "13812345678". They tap the change-phone row and bind "13900001111", which probably writes the "phone" key. Then they press back. Under the current code, tv_xiugaishouji shows whatever the layout put there, and nothing reflects the new number. Under the new code, onResume runs refreshProfile, the payload is non-empty and name is set, so showProfile runs and the row reads "139****1111". In a second case, the payload's deptName changes from one department to another while the fragment is hidden behind another tab. Today both department views keep the old name. After the change, showing the tab again fires onHiddenChanged(false) and both tv_suoshudanwei and tv_suoshudanwei2 get the new value together.

That pairing is worth keeping explicit. Department and role name each feed two views, and the existing comment warns that a change must touch both. In showProfile I put each pair of setText calls side by side and keep that comment with them. A later edit then sees the pairs at a glance instead of hunting through lookups.

Nothing about the call flow changes. REQUEST_CALL_PERMISSION keeps its value. call, checkReadPermission and onRequestPermissionsResult are untouched. The tests that drive the host's onRequestPermissionsResult with denied and granted results see exactly what they see today. The logout handler, the dialogs and every click target also stay as they are. I add no new imports: SpUtils, Gson and RegisterBean are already imported, and onResume and onHiddenChanged are standard Fragment callbacks that I call super on.

There is a small redundancy I accept. On first display, initView fills the views and then the first onResume fills them again from the same payload. That is one extra JSON parse of a small string and a handful of setText calls. Suppressing it would need a flag, and the flag would make the refresh easier to get wrong.

A test should pin down several things. After initView, tv_xiugaishouji shows the masked form of the stored eleven-digit phone. Changing the "phone" and "json" preferences and then calling onResume updates the texts, including both department views and both role views. onHiddenChanged(true) leaves the texts alone, and onHiddenChanged(false) refreshes them. With "json" removed, calling onResume does not throw and leaves the previous texts in place. A ten-digit phone appears unmasked, and an empty phone leaves the view's layout text in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile, read from the JSON login payload kept in preferences under
- * "json", and wires the profile rows to other screens. initView parses that payload once into a
- * RegisterBean, fills the text views from its data fields, and picks which role panel to reveal
- * from data.status. The support row goes through a confirm dialog to call(), which dials only when
+ * "json", and wires the profile rows to other screens. initView looks up the views, fills the text
+ * views from the payload's data fields and the bound phone number, and picks which role panel to
+ * reveal from data.status. The text views are filled again from preferences whenever the page
+ * resumes or its tab is shown again, so changes made on other screens appear without logging in
+ * again; the role panel is chosen only once. The support row goes through a confirm dialog to
+ * call(), which dials only when
  * CALL_PHONE is already granted; otherwise checkReadPermission asks for it and
  * onRequestPermissionsResult retries under REQUEST_CALL_PERMISSION. Logout clears the stored login
  * keys and returns to ChooseActivity.
@@ -55,17 +58,10 @@
 
     @Override
     protected void initView() {
-        // Every value shown below comes from bean.data, so initView needs a login to have stored a
-        // payload with a non-null data object under this key.
-        String res= SpUtils.getParam(getActivity(),"json","");
-        RegisterBean bean=new Gson().fromJson(res,RegisterBean.class);
-        // Read up front but used only at the end of initView, to choose which role panel becomes
-        // visible.
-        int status = bean.data.status;
+        // The views are only looked up here; showProfile fills them at the end of initView and again
+        // whenever the page comes back into view.
         tv_quyu = view.findViewById(R.id.tv_quyu);
        name = view.findViewById(R.id.name);
-        name.setText(bean.data.name);
-        tv_quyu.setText(bean.data.location);
         ll_xiugaishouji = view.findViewById(R.id.ll_xiugaishouji);
         ll_xiugaishouji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +78,12 @@
             }
         });
         tv_suoshudanwei = view.findViewById(R.id.tv_suoshudanwei);
-        // Department and role name each fill two views (tv_suoshudanwei and tv_suoshudanwei2,
-        // tv_jiaose and tv_jiaose2), so a change to either field must touch both.
-        tv_suoshudanwei.setText(bean.data.deptName);
         tv_jiaose = view.findViewById(R.id.tv_jiaose);
-        tv_jiaose.setText(bean.data.roleName);
         tv_jiaose2= view.findViewById(R.id.tv_jiaose2);
-        tv_jiaose2.setText(bean.data.roleName);
         tv_xiugaishouji= view.findViewById(R.id.tv_xiugaishouji);
         tv_suoshudanwei2= view.findViewById(R.id.tv_suoshudanwei2);
-        tv_suoshudanwei2.setText(bean.data.deptName);
         tv_zhicheng= view.findViewById(R.id.tv_zhicheng);
-        tv_zhicheng.setText(bean.data.duty);
         tv_lingdao = view.findViewById(R.id.tv_lingdao);
-        tv_lingdao.setText(bean.data.zName);
         //问答
         ll_fankui = view.findViewById(R.id.ll_fankui);
         //客服
@@ -181,6 +169,12 @@
                  builder.create().show();
           }
          });
+        // Every value shown comes from bean.data, so initView needs a login to have stored a payload
+        // with a non-null data object under "json". The role panel is chosen only here, once: the
+        // role cannot change under a live page, because switching account goes through logout,
+        // which finishes the host.
+        RegisterBean bean = showProfile(SpUtils.getParam(getActivity(),"json",""));
+        int status = bean.data.status;
         // 501 reveals ll_qiye, 502 reveals ll_zhuqi and 504 reveals ll_gongzuorenyuan; any other
         // status, 503 included, changes no panel, so each panel keeps the visibility set in the
         // layout.
@@ -198,6 +192,37 @@
             //工作人员
         }
     }
+    // Coming back from BindPhoneActivity or AlterLoginPasswordActivity resumes this page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    // Switching back to this tab only shows the page again, without a resume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the text views again from the stored payload. It does nothing before initView has
+     * looked up the views, or once logout has removed the payload.
+     */
+    private void refreshProfile() {
+        if (name == null || getActivity() == null) {
+            return;
+        }
+        String res = SpUtils.getParam(getActivity(),"json","");
+        if (res.isEmpty()) {
+            return;
+        }
+        showProfile(res);
+    }
+
     //电话申请
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
@@ -244,6 +269,42 @@
         }
     }
 
+    /**
+     * Parses the login payload and fills the profile text views from its data fields, plus the
+     * bound phone number, which is kept under its own "phone" key. Returns the parsed bean so
+     * initView can choose the role panel from the same data.
+     */
+    private RegisterBean showProfile(String res) {
+        RegisterBean bean=new Gson().fromJson(res,RegisterBean.class);
+        name.setText(bean.data.name);
+        tv_quyu.setText(bean.data.location);
+        // Department and role name each fill two views (tv_suoshudanwei and tv_suoshudanwei2,
+        // tv_jiaose and tv_jiaose2), so a change to either field must touch both.
+        tv_suoshudanwei.setText(bean.data.deptName);
+        tv_suoshudanwei2.setText(bean.data.deptName);
+        tv_jiaose.setText(bean.data.roleName);
+        tv_jiaose2.setText(bean.data.roleName);
+        tv_zhicheng.setText(bean.data.duty);
+        tv_lingdao.setText(bean.data.zName);
+        // With no stored number the row keeps the text it has in the layout.
+        String phone = SpUtils.getParam(getActivity(),"phone","");
+        if (!phone.isEmpty()) {
+            tv_xiugaishouji.setText(maskPhone(phone));
+        }
+        return bean;
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit mobile number, so 13812345678 reads
+     * 138****5678. Numbers of any other length are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
     @Override
     protected void initData() {
 
